The getDeviceInfo result tells a page how much RAM the device has in total, but nothing about how much is left, and nothing at all about storage. A page that wants to preload media or choose a lighter mode has to guess from the hardware size alone.

Please also return availableMemory, lowMemoryThreshold and isLowMemory, plus totalStorage and availableStorage for the volume that holds the app's own files. All amounts should be in bytes, in the same numeric form as totalMemory. If storage cannot be read, leave both storage keys out and still return the rest.

The function asks ActivityManager to fill a MemoryInfo and then takes a single value from it: totalMem, which is stored as totalMemory after conversion to a Double. That number describes the hardware and does not change while the device runs, so it cannot tell a caller whether now is a good moment to load something heavy. The same memInfo object already holds the current figures, namely availMem, threshold and lowMemory, and they are dropped. Storage is missing from the memory section altogether.

For memory, the cheapest and most consistent approach is to read the extra values from the memInfo that is already filled. All four memory values then come from one getMemoryInfo call, so availableMemory and isLowMemory belong to the same snapshot. I include the threshold because availableMemory is hard to judge alone: the level at which the system considers memory low differs between devices. With both numbers, a caller can work out its own headroom, and isLowMemory gives the simple answer to a caller that does not want to do the arithmetic.

For storage, StatFs from android.os is the standard platform class, and it needs only one new import. I point it at context.filesDir instead of a fixed data directory, because the useful question is how much room the app has where it writes its own files. If the app has been moved to adopted storage, that can be a different volume from the built-in one. I use availableBytes and not freeBytes, since freeBytes also counts blocks that are reserved and that an ordinary app cannot use.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined, and a failure there must not cost the caller every other field. I catch that exception and leave both storage keys out. Sending 0 would be misleading, because a caller would read it as a full disk. Storing null would be no better: the header comment says that each null is replaced by an empty string, so a numeric field would turn into text. Because the constructor runs before either key is written, a failure there leaves out both keys and never just one.

Take a device with 8 GiB of RAM, of which 3 GiB is available, with a threshold of 256 MiB. Today the memory section yields only totalMemory, 8589934592.0. With the change it yields the same totalMemory, availableMemory 3221225472.0, lowMemoryThreshold 268435456.0 and isLowMemory false, assuming that the system does not report low memory. If the volume has 128 GiB in total and 20 GiB available, totalStorage is 137438953472.0 and availableStorage is 21474836480.0. Today neither storage key exists.

The byte counts are sent as Doubles because totalMemory already is. A Double holds whole numbers exactly up to 2^53, which is far above any of these sizes, so nothing is rounded. A full volume gives availableStorage 0.0 with the key present, which a caller can tell apart from the missing key that means the reading failed. The added file system query is a small cost per call. I do not cache it, because available space and available memory are only useful when they are current.

The storage reading goes into a small private function, so that its try block does not interrupt the run of map assignments in invoke. The class is registered for "getDeviceInfo" with only the bridge as its constructor argument, and neither the constructor nor the signature of invoke changes. Existing callers see five extra keys at most, and totalMemory keeps its name, value and type. The header comment lists the groups of fields that are gathered, so it has to mention storage as well.

A test should fill MemoryInfo with known values and check that each of the four memory keys carries the matching field, including a case where lowMemory is true. A second test should check both storage keys against a known StatFs result, with availableBytes and freeBytes set to different values so that mixing them up is caught. A third should make StatFs throw IllegalArgumentException, then check that the call still returns success, that both storage keys are absent, and that totalMemory is still there.

@@ -1,7 +1,7 @@
 /*
- * Gathers app, device, locale, display, memory and user identity fields and returns them to the
- * bridge caller as one success result. Values are collected first in a working map, then copied
- * into the result map with each null replaced by an empty string, so no entry is null. The
+ * Gathers app, device, locale, display, memory, storage and user identity fields and returns them
+ * to the bridge caller as one success result. Values are collected first in a working map, then
+ * copied into the result map with each null replaced by an empty string, so no entry is null. The
  * status-bar height is added afterward, straight to the result, converted from pixels to dp. The
  * receiver and params are not read.
  */
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.StatFs
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -133,8 +134,15 @@
         val actMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actMgr.getMemoryInfo(memInfo)
-        // Total RAM in bytes, sent as a Double.
+        // Total RAM and the RAM available right now, in bytes, each sent as a Double.
         map["totalMemory"] = memInfo.totalMem.toDouble()
+        map["availableMemory"] = memInfo.availMem.toDouble()
+        // The level of available RAM, in bytes, at which the system considers memory low. It
+        // differs between devices, so it is sent along for comparison with availableMemory.
+        map["lowMemoryThreshold"] = memInfo.threshold.toDouble()
+        // The system's own verdict, taken from the same snapshot as the amounts above.
+        map["isLowMemory"] = memInfo.lowMemory
+        putStorageInfo(context, map)
         map["appMarket"] = BasicInfoConfig.channel
         map["deviceScreenWidth"] = ScreenUtils.getScreenWidth(context)
         map["deviceScreenHeight"] = ScreenUtils.getScreenHeight(context)
@@ -176,4 +184,21 @@
         result["statusBarHeight"] = (heightStatusBar/(Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
         return NativeResult.success(result)
     }
+
+    /**
+     * Adds totalStorage and availableStorage, in bytes and as Doubles, for the volume that holds
+     * the app's own files. If that volume cannot be read, both keys are left out, so that a
+     * failed reading is not mistaken for a full disk.
+     */
+    private fun putStorageInfo(context: Context, map: HashMap<String, Any?>) {
+        try {
+            // Throws before either key is written when the path cannot be examined.
+            val stat = StatFs(context.filesDir.path)
+            map["totalStorage"] = stat.totalBytes.toDouble()
+            // Leaves out reserved blocks, which the app cannot use.
+            map["availableStorage"] = stat.availableBytes.toDouble()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
